The validity-time row on the task details screen joins start and end without a check, so a missing value shows up as "null" (for example "有效时间:null - null"). The screen should show only the bound it has, and hide the row entirely when neither is known, as it already does for the other fields.

Right now the response listener writes the time label in one step: it sets youXiaoShiJian to the prefix plus getStartTime(), a dash, and getEndTime(). Nothing is checked. The existing comment even admits that a missing value appears as the text "null". The name, nature, award and limit rows all treat an empty value or the literal "null" as absent, and then hide both the label and its paired row view. youXiaoShiJianView is bound for exactly that purpose but is never hidden, so the time row is the only one that can still show "null" to the user.

I want the same "absent" rule in one place, so I'm adding a small static helper, hasValue, that returns true for a non-empty string that is not "null". The time row then has four outcomes. With both bounds it keeps today's "start - end" text. With only a start it shows "有效时间:start 起". With only an end it shows "有效时间:截至 end". With neither, it hides youXiaoShiJian and youXiaoShiJianView. I'm leaving the other four blocks alone. They already work, and rewriting them to call the helper would only widen the change. The helper stays private and static, and GiftDetailsActivity, which subclasses this screen and calls super.initView(), inherits the behaviour without any change to its own code.

I don't know for sure that the time getters return String, so I pass each through String.valueOf. A null then becomes "null", which matches what the current concatenation prints, and hasValue treats it as absent. An empty string is also treated as absent. A test should cover all four combinations, check the text for each, and check that both the label and the row view are GONE when both bounds are missing.

Examples: with start "2018-01-01" and end missing, today the label reads "有效时间:2018-01-01 - null", and afterwards it reads "有效时间:2018-01-01 起". With both missing, today it reads "有效时间:null - null", and afterwards the label and its row view are hidden.

@@ -89,9 +89,22 @@
                         // The parsed JSONObject is turned back into text, so Gson can map it onto
                         // the bean.
                         xiangQingBean bean= new Gson().fromJson(response.toString(),xiangQingBean.class);
-                        // Start and end are joined without a check, so a missing value appears as
-                        // the text "null" in this label.
-                        youXiaoShiJian.setText("有效时间:"+bean.getData().getStartTime()+" - "+bean.getData().getEndTime());
+                        // A missing bound comes through as null or the text "null"; only the bounds
+                        // that are present are shown, and with neither the row is hidden.
+                        String startTime=String.valueOf(bean.getData().getStartTime());
+                        String endTime=String.valueOf(bean.getData().getEndTime());
+                        boolean hasStart=hasValue(startTime);
+                        boolean hasEnd=hasValue(endTime);
+                        if(hasStart && hasEnd) {
+                            youXiaoShiJian.setText("有效时间:"+startTime+" - "+endTime);
+                        }else if(hasStart){
+                            youXiaoShiJian.setText("有效时间:"+startTime+" 起");
+                        }else if(hasEnd){
+                            youXiaoShiJian.setText("有效时间:截至 "+endTime);
+                        }else{
+                            youXiaoShiJian.setVisibility(View.GONE);
+                            youXiaoShiJianView.setVisibility(View.GONE);
+                        }
 
                         String renWuMingChen1=bean.getData().getName();
                         // The server may send an empty value or the literal string "null"; both
@@ -150,6 +163,11 @@
         // when it ends.
         mQueue.add(mJsonObjectRequest);
     }
+
+    // An empty value or the literal text "null" from the server counts as absent.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
